Tapping a service tile can open the wrong service. The icon is chosen when the tile is bound, but the address is looked up again at tap time, by the position the tile had back then. If the list has changed in between and the tile has not been bound again, the tap opens a neighbour's page, or crashes with an index error when the list has become shorter. A tap should always open the service whose icon the tile is showing. Icon loading and what the web page receives should stay as they are.

The icon and the tap target of a tile come from two separate lookups made at different moments. In onBindViewHolder the Glide call reads items.get(position).getService_icon1() immediately, so the icon belongs to whatever sits at that index during binding. The click lambda captures the same position but calls items.get(position).getService_url() only when the user taps. Nothing ties the second lookup to the first, apart from the assumption that the list has not moved in the meantime.

That assumption is weak here, because the items field is documented as held by reference. The adapter does not own a private copy; ServiceFragment constructs it with its own serviceList, so whatever the fragment does to that list is visible at once. It probably fills or refreshes the list after the adapter exists, though how it announces changes still has to be checked. The adapter should be right in either case, since even a correctly announced insertion or removal shifts the tiles after it without binding them again.

Take a list of three services A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told so with notifyItemRemoved(0). RecyclerView slides B and C up and keeps their holders, so their lambdas still hold 1 and 2. Under the present lines a tap on the tile showing B evaluates items.get(1), which is now C, and opens C's url. A tap on the tile showing C evaluates items.get(2) on a list of size two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the new lines the holder for B has B in its service field and the holder for C has C, so each tap opens its own url and no index is used at all.

The second case needs no animation. If the list is cleared to be refilled and the user taps a tile still on screen before the next layout, the present lambda indexes into an empty list and throws. With the service kept on the holder, the tap opens the page that belongs to the icon the user is looking at, which is the only sensible reading of that tap.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index the list with that. It handles the announced removal, but not the whole problem. It returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped, and it still describes the adapter as RecyclerView last heard of it, so a list changed ahead of its notification yields the wrong element or an index error again. Copying the list in the constructor would be worse: the fragment's later changes to serviceList would no longer reach the adapter, which would break the by-reference behaviour the field comment describes.

So I let binding read the view model once, into a local, use it for the icon, and store it in a service field on the holder. I keep the view model and not just its url string, because the present code asks the view model for its url at tap time. If someone updates a url on the same object after binding, a tap picks it up today and continues to do so.

Once the target lives on the holder, the listener no longer depends on anything from a particular bind. I attach it once in the ViewHolder constructor, where it reads the service field at tap time, so rebinding a recycled tile redirects the tap simply by replacing the field. A tile can only be tapped after it has been bound, so the field is set by then and needs no guard. The navigation moves into a small private method, openService, with the same route and the same single url extra, and the remark about the missing title and record event goes with it.

Two comments need attention. The header says that binding attaches the tap handler, which stops being true, and that the holder caches just the image view, which is no longer the whole story. The comment on items should also warn that an index taken while binding can go stale, since that is the trap this code falls into. The public constructor and the ViewHolder constructor keep their signatures, so the fragment's call compiles unchanged.

A test should bind three services, remove the first from the backing list with notifyItemRemoved(0), and then click the remaining tiles without rebinding, checking that each navigates with its own url. A second should clear the list after binding and click, expecting the bound url and no exception. A third should bind one holder twice with different services and confirm that the click follows the latest one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each service view model as an icon-only tile and opens its
- * service URL on tap. Rows are inflated from the service item layout, and the holder caches just
- * the image view. Binding loads the first icon with Glide and attaches the tap handler.
+ * service URL on tap. Rows are inflated from the service item layout, and the holder caches the
+ * image view together with the service it currently shows. Binding stores that service and loads
+ * its first icon with Glide; the tap handler is attached once, when the holder is created, and
+ * opens the stored service.
  */
 package model.services.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     /**
      * Package-private and held by reference, so getItemCount reads the list's current size.
+     * The list may change while tiles are on screen, so a position seen during binding must not
+     * be used to look up an item later on.
      */
     List<ZWServiceItemViewModel> items;
 
@@ -37,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Read the item once, so that the icon and the tap target always belong together.
+        final ZWServiceItemViewModel service = items.get(position);
+        holder.service = service;
+
         //使用Glide加载图片
         final RequestOptions options = new RequestOptions();
         // This adapter uses centerCrop, so the icon fills the tile and its edges may be trimmed.
@@ -44,13 +52,18 @@
         options.placeholder(R.mipmap.default_pic);
         options.error(R.mipmap.default_pic);
         options.centerCrop();
-        Glide.with(context).load(items.get(position).getService_icon1()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+        Glide.with(context).load(service.getService_icon1()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+    }
 
+    /**
+     * Opens the web page of the given service.
+     */
+    private void openService(ZWServiceItemViewModel service) {
         // The web route receives only the url and no title, and no record event is posted for
         // these taps.
-        holder.itemView.setOnClickListener(view -> ARouter.getInstance().build("/xhnnews/web")
-                .withString("url", items.get(position).getService_url())
-                .navigation());
+        ARouter.getInstance().build("/xhnnews/web")
+                .withString("url", service.getService_url())
+                .navigation();
     }
 
     @Override
@@ -67,11 +80,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        /**
+         * The service whose icon this tile shows, replaced on every bind.
+         */
+        private ZWServiceItemViewModel service;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.zhengwu_banshi_gridview_item_im);
+            // The field is read at tap time, so a recycled tile opens the service bound last.
+            itemView.setOnClickListener(view -> openService(service));
         }
     }
 }
